Location handling in the application object is too thin for the screens that depend on it. Every call to request a location goes straight to the SDK, even while an earlier request is still waiting for its answer. The stored fix has no time attached, so a position from hours ago looks just as current as a new one. A failed request tells listeners nothing they can fall back on. Requests should be coalesced while one is outstanding, and fix age should be queryable, including on the server clock. A screen should be able to reuse a recent fix instead of waiting. The failure broadcast should carry the previous fix when one exists.

Today the application object keeps a single `BDLocation` in `nowLocation`. `requestLocation()` forwards every call to `mLocationService.requestLocation(null)`, and `onCreate` makes the first such call directly. Results come back through `setNowLocation`. A non-null fix replaces the field and sends `IHHD_ACTION_LOCATION` with a `PlaceInfo` extra. A null fix keeps the old field and sends `IHHD_ACTION_LOCATION_FAIL` with no extra at all. Nothing records when the fix arrived or whether a request is already in flight.

That produces three concrete gaps. The first: a screen such as the order list calls `requestLocation()` whenever it wants a position. If it does so while the startup request is still running, or twice in quick succession, each call starts another SDK request. Every answer is delivered through the same local broadcast, so the extra requests only add work and extra broadcasts. The second: `getNowLocation()` returns whatever fix was stored last, and no caller can tell whether it is seconds or hours old. The third: when the SDK fails, the failure broadcast is empty, even though the object still holds a perfectly usable earlier fix.

My plan is to keep all of this bookkeeping in the application object, where the fix already lives. I add a small set of fields guarded by one lock object. There is a pending flag with the elapsed-realtime at which the request started, and the wall-clock time and elapsed-realtime at which the current fix arrived. Ages come from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. This file already carries a whole offset mechanism because the device clock is not trusted. A user changing the clock must not make a fix look fresh or make a pending request wait forever. The wall-clock time is kept only to report when the fix arrived and to convert that moment to the server clock.

For coalescing, `requestLocation()` checks under the lock whether a request is waiting. If one is, it returns. Otherwise it marks one as started, and then calls the service outside the lock. There is a real risk here: if the SDK never answers, a permanent pending flag would block all further requests. So a request only counts as waiting for `LOCATION_REQUEST_TIMEOUT`, which I set to 30 seconds. After that a new call goes through again. I considered a `Handler` that posts a timeout and sends a failure broadcast. That would invent failures the SDK never reported and change when existing listeners hear about them, so a passive timeout is the smaller and safer choice. The service is probably the only caller of `setNowLocation`, and it calls it once per result with either the fix or null. So clearing the flag there is the right signal that the request is over.

`onCreate` now calls `requestLocation()` instead of calling the service directly. At that point `mLocationService` has just been assigned and nothing is pending, so the first request still goes out. It is now tracked, so a screen asking again during startup joins it instead of duplicating it. `requestLocation()` keeps its early return while the service is null. Outside the main process, or before `onCreate`, it still does nothing.

Reusing a recent fix gets a new overload, `requestLocation(long maxAgeMillis)`. If the current fix is no older than the given age, it sends the ordinary success broadcast again with that fix and returns true, without touching the SDK. Otherwise it falls through to the coalescing request and returns false. Broadcasting, rather than only returning the location, lets a screen keep one receiver for both paths. The existing no-argument method keeps its meaning of always wanting a new answer, apart from the coalescing. The order list's call therefore behaves as before, except that it no longer starts a duplicate request.

Broadcasting moves into one private helper used by both the success and failure paths. The action strings keep their exact values, `IHHD_ACTION_LOCATION` and `IHHD_ACTION_LOCATION_FAIL`, and the extra key stays `PlaceInfo`, because existing receivers elsewhere match on those strings. I expose them as public constants so new code stops repeating literals, and I add a `LocationTime` extra holding the wall-clock time of the fix. On failure the helper gets the previous fix, if any, so the failure broadcast carries `PlaceInfo` and `LocationTime` for it. When there has never been a fix it still carries no extra, exactly as today. Receivers that ignore extras are unaffected, and receivers that want a fallback now have one. The comment in `setNowLocation` that says the failure broadcast carries no extra becomes false, so I rewrite it.

The getters are `getNowLocationTime()`, which returns the wall-clock arrival time or 0, and `getNowLocationAge()`, which returns milliseconds since arrival or -1 when there is no fix. There is also `hasFreshLocation(maxAgeMillis)` and `isLocationRequesting()`. Finally, `getNowLocationServerTime()` expresses the fix time on the server clock by subtracting `getServerTimeNotify()`, the same offset `getServerTime()` uses. It returns null without a fix, so callers that send a position to the server can stamp it consistently with other server-relative times.

On threading: the SDK listener probably delivers on the main thread, but I cannot rely on that, and screens may call in from elsewhere. Updates to the pending flag, the fix and its times happen together under `locationLock`. A reader therefore never sees a new fix paired with an old time. The lock is held only for field access. The service call and `sendBroadcast` run outside it, so a receiver that reacts to a broadcast by calling back into these methods cannot deadlock. `getNowLocation()` itself stays as it is, so its callers keep getting the same object.

An example of coalescing: the startup request begins at elapsed 10,000. A screen calls `requestLocation()` at elapsed 25,000. Today that starts a second SDK request. With the change it returns at once, because 15,000 is below the 30,000 timeout, and the screen gets the startup answer through the broadcast. If the SDK never answers and the screen calls again at elapsed 41,000, the elapsed time is 31,000, so a new request goes out.

An example of fix age: a fix arrives at wall-clock 1,000,000 with a stored offset of 500. `getNowLocationTime()` gives 1,000,000 and `getNowLocationServerTime()` gives 999,500. If 20,000 ms of elapsed time pass, `getNowLocationAge()` gives 20,000. `requestLocation(60000)` then re-broadcasts the fix and returns true, while `requestLocation(10000)` asks the SDK and returns false. A later failure sends `IHHD_ACTION_LOCATION_FAIL` carrying that fix and 1,000,000, where today it would carry nothing.

Nothing else in the session handling changes. `clearData` leaves the fix alone as before, since a position is not tied to the signed-in user. `initLoginfo`, `setServerTime` and the token accessors are untouched. The class header mentions that location results are broadcast locally, so I extend that sentence to cover coalescing and fix age.

A test should pin down the following. A second `requestLocation()` inside the timeout does not reach the service, and one after the timeout does. `setNowLocation(null)` clears the pending flag, keeps the previous fix and broadcasts it as the fallback. A failure with no previous fix sends an intent without extras. `getNowLocationAge()` is -1 before any fix. `requestLocation(maxAge)` returns true and broadcasts only when the fix is within the age. `getNowLocationServerTime()` equals the fix time minus the stored offset.

@@ -6,7 +6,9 @@
  * location SDK, and asks for a first fix. The token and clock offset are read lazily from
  * EntpCache and written through to it. initLoginfo fills the session after login and clearData
  * empties it, while location results come back through setNowLocation, which broadcasts them
- * locally.
+ * locally together with the time the fix arrived. Location requests made while one is still
+ * waiting for its answer are dropped, and the age of the last fix can be queried so that a
+ * recent fix is reused instead of asking the SDK again.
  */
 package com.obdario.yhhd.client;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -44,6 +47,24 @@
     private String currentUserName;
 
     private BDLocation nowLocation;
+
+    /** Local broadcast sent with a new fix, carrying EXTRA_PLACE_INFO and EXTRA_LOCATION_TIME. */
+    public static final String ACTION_LOCATION = "IHHD_ACTION_LOCATION";
+    /** Local broadcast sent when a request fails, carrying the previous fix in the same extras if there is one. */
+    public static final String ACTION_LOCATION_FAIL = "IHHD_ACTION_LOCATION_FAIL";
+    public static final String EXTRA_PLACE_INFO = "PlaceInfo";
+    public static final String EXTRA_LOCATION_TIME = "LocationTime";
+
+    // A request that has not been answered within this time no longer blocks a new one.
+    private static final long LOCATION_REQUEST_TIMEOUT = 30 * 1000L;
+
+    private final Object locationLock = new Object();
+    // Wall-clock time at which the current fix arrived, 0 while there is none.
+    private long nowLocationTime;
+    // elapsedRealtime at which the current fix arrived; ages use it so clock changes do not affect them.
+    private long nowLocationElapsed;
+    private boolean locationRequestPending;
+    private long locationRequestStartElapsed;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -66,7 +87,7 @@
             ActivitysManager.getInstance().init(this);
             SDKInitializer.initialize(getApplicationContext());
             mLocationService = new LocationService(this);
-            mLocationService.requestLocation(null);
+            requestLocation();
 
         }
     }
@@ -98,11 +119,43 @@
     }
 
 
+    /**
+     * Asks the location SDK for a new fix. A call made while an earlier request is still waiting
+     * for its answer is dropped, since that answer reaches every listener through the same
+     * broadcast; a request older than LOCATION_REQUEST_TIMEOUT no longer counts as waiting.
+     */
     public void requestLocation() {
         // Does nothing until onCreate has run in the main process, because the service is only
         // created there.
-        if (mLocationService != null)
-            mLocationService.requestLocation(null);
+        if (mLocationService == null)
+            return;
+        synchronized (locationLock) {
+            if (isLocationRequesting())
+                return;
+            locationRequestPending = true;
+            locationRequestStartElapsed = SystemClock.elapsedRealtime();
+        }
+        mLocationService.requestLocation(null);
+    }
+
+    /**
+     * Like requestLocation, but when the current fix is no older than maxAgeMillis it is sent
+     * again at once in the success broadcast instead of asking the SDK. Returns true when the
+     * fix was broadcast from memory and false when a request was made or was already waiting.
+     */
+    public boolean requestLocation(long maxAgeMillis) {
+        BDLocation location;
+        long time;
+        synchronized (locationLock) {
+            location = hasFreshLocation(maxAgeMillis) ? nowLocation : null;
+            time = nowLocationTime;
+        }
+        if (location != null) {
+            sendLocationBroadcast(ACTION_LOCATION, location, time);
+            return true;
+        }
+        requestLocation();
+        return false;
     }
 
     public static HhdApplication getApplication() {
@@ -110,21 +163,75 @@
     }
 
     public void setNowLocation(BDLocation nowLocation) {
-        // A null fix leaves the previous nowLocation in place and sends only the failure
-        // broadcast, which carries no extra.
-        if (nowLocation != null) {
-            this.nowLocation = nowLocation;
-            Intent localIntent = new Intent("IHHD_ACTION_LOCATION");
-            localIntent.putExtra("PlaceInfo", new PlaceInfo(nowLocation));
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
-        } else {
-            Intent localIntent = new Intent("IHHD_ACTION_LOCATION_FAIL");
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
-        }
+        // Any answer ends the waiting request. A null fix leaves the previous nowLocation in
+        // place, and the failure broadcast then carries that previous fix and its time, or no
+        // extra at all when there has never been one.
+        BDLocation location;
+        long time;
+        synchronized (locationLock) {
+            locationRequestPending = false;
+            if (nowLocation != null) {
+                this.nowLocation = nowLocation;
+                nowLocationTime = System.currentTimeMillis();
+                nowLocationElapsed = SystemClock.elapsedRealtime();
+            }
+            location = this.nowLocation;
+            time = nowLocationTime;
+        }
+        sendLocationBroadcast(nowLocation != null ? ACTION_LOCATION : ACTION_LOCATION_FAIL, location, time);
+    }
+
+    private void sendLocationBroadcast(String action, BDLocation location, long time) {
+        Intent localIntent = new Intent(action);
+        if (location != null) {
+            localIntent.putExtra(EXTRA_PLACE_INFO, new PlaceInfo(location));
+            localIntent.putExtra(EXTRA_LOCATION_TIME, time);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
     }
 
     public BDLocation getNowLocation() {
         return nowLocation;
+    }
+
+    /** Wall-clock time in milliseconds at which the current fix arrived, or 0 when there is none. */
+    public long getNowLocationTime() {
+        synchronized (locationLock) {
+            return nowLocationTime;
+        }
+    }
+
+    /** Milliseconds since the current fix arrived, or -1 when there is none. */
+    public long getNowLocationAge() {
+        synchronized (locationLock) {
+            if (nowLocation == null)
+                return -1;
+            return SystemClock.elapsedRealtime() - nowLocationElapsed;
+        }
+    }
+
+    public boolean hasFreshLocation(long maxAgeMillis) {
+        long age = getNowLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /** True while a request has been sent to the SDK, has not been answered and has not timed out. */
+    public boolean isLocationRequesting() {
+        synchronized (locationLock) {
+            return locationRequestPending
+                    && SystemClock.elapsedRealtime() - locationRequestStartElapsed < LOCATION_REQUEST_TIMEOUT;
+        }
+    }
+
+    /**
+     * Time at which the current fix arrived, on the server clock, using the same offset as
+     * getServerTime, or null when there is no fix.
+     */
+    public Long getNowLocationServerTime() {
+        long time = getNowLocationTime();
+        if (time == 0)
+            return null;
+        return time - getServerTimeNotify();
     }
 
     @Override
